The retry chain only keeps running while register, appraisal or five of the eight job sets still hold work. Pending free activations, free order fetches and free expiries, and a pending usage upload, get one attempt per chain. If that attempt fails, the job waits for the next network-online broadcast or an unrelated add. The eight job kinds are also restored through eight copy-pasted blocks, which is how the retry check drifted out of step. Every saved job kind should be restored and retried the same way, and a new kind should not be able to miss the retry check.

Today the constructor restores the eight id-keyed job sets one at a time. Each block reads prefSettings.getTaskIds with a literal key and copies the result into the matching HashSet when it is not null. Those same literal keys appear again in every add and remove helper. The sets are tied to their keys only by convention.

The retry decision lives in handleMessage. After processTasks runs, it reschedules a delayed pass only while the chain is not full, is still retrying, and one of these holds: needRegister is true, activateIds, getIccidIds, expiredIds, expiredForDataIds or setPilotUsageIds is non-empty, or orderAppraise is non-empty. activateFreeIds, expiredFreeIds, getFreeIds and needUploadUsage are left out. The comment above the condition admits this and says those jobs wait for a later add or a network broadcast.

Here is what that means in practice. OrderController queues free activations, free order fetches and free expiries through addActivateFreeTask, addGetFreeOrderTask and addExpiredFreeTask, often with delay true. Say only activateFreeIds holds order 42, and activateFreeOrder returns null because the request fails. The pass ends with count at 1 and every checked set empty, so handleMessage calls Retry.over and order 42 stays queued. Nothing touches it until the device sees another network-online broadcast or some other add starts a chain. A lone addUploadUsageTask whose first uploadUsage fails ends the same way. The paid-order kinds, by contrast, get up to MAX_RETRY_COUNT passes spaced by TASK_DELAY. The two families of jobs get very different retry treatment for no reason the code states.

The root cause is structural. The list of job kinds is written out by hand in several places, and the free-order kinds are missing from the retry condition. I could simply append four more terms to the condition in handleMessage. But that keeps three hand-maintained lists (fields, restore, retry check) and the next kind would have the same chance of being forgotten. So I want one registry that pairs each id set with its prefs key, and I want both restoring and the remaining-work check to walk that registry.

The registry is a LinkedHashMap from prefs key to HashSet, kept in a final field. It is filled in the constructor through a small registerTaskSet helper, in the same order the old blocks restored them. Registration happens before the restore loop, and the map is never changed afterwards. The constructor runs before anything can post to the task thread on this instance's behalf. Posting through the Handler's message queue publishes the filled map to the task thread, so walking it there needs no extra locking.

I considered converting the add and remove helpers to look up keys from the registry too, so the literal strings appear once. That touches every public add method and every remove helper, all for the same key strings they already pass correctly today. It adds churn without changing behaviour. The registry only needs to cover what iterates over all kinds: restore and the pending check. The helpers keep their explicit keys.

The restore loop keeps the exact semantics of the old blocks. It calls getTaskIds with each key, and if the result is not null it calls addAll into that key's set. The keys are the same eight strings as before, so data saved by earlier runs is read back unchanged and no stored format moves. Order of restore does not matter for correctness, since the sets are independent. I keep the old order anyway so the registry reads the same as the old restore blocks.

The new hasPendingTasks check returns true in three cases. The first is when needRegister or needUploadUsage is set. The second is when orderAppraise is non-empty, using TextUtils.isEmpty as before, so an empty restored appraisal still counts as nothing pending. The third is when any registered set is non-empty. handleMessage then reduces to "not full, still retrying, and hasPendingTasks". The else branch still calls Retry.over, so a chain still ends when the limit is reached or cancel cleared retrying.

Take order 42 again under the new lines. After the first failed pass, activateFreeIds is still non-empty, so hasPendingTasks is true. Count is 1; if that is below MAX_RETRY_COUNT, notifyTaskUpdate(true) schedules another delayed pass without resetting the count. The job is retried inside the same chain until it succeeds or the chain is full. The lone upload-usage case behaves the same way through needUploadUsage.

There is one side effect to weigh. processExpiredFreeTasks deliberately keeps ids whose order is missing, and ids whose order has neither run out of data nor passed its end time. Such an id now keeps a chain alive until Retry.isFull, where before it never kept one alive at all. The cost is bounded: at most MAX_RETRY_COUNT passes per chain start, spaced by TASK_DELAY. That is the same bound a stuck activation id already hits today. I accept it rather than special-casing one set, because special-casing is exactly the kind of per-kind exception that caused the drift.

Behaviour for chains that only involve the kinds already checked does not change. Take only needRegister set and a failing registerDevice. Before and after, hasPendingTasks and the old condition are both true, so the chain reschedules until full. With everything empty after a successful pass, both versions call Retry.over. cancel still works the same, because it clears retrying and the condition still requires Retry.isRetrying.

Comments need mending in several spots. The handleMessage comment no longer describes five sets and a fallback to broadcasts. The doc on the id sets should mention the registry, and the flag doc should say both flags keep a chain alive. The only new import is for LinkedHashMap and Map.

A test should pin down several things. With only activateFreeIds populated and a controller returning null, handleMessage reschedules instead of calling Retry.over. With only needUploadUsage set and a failing upload, the same holds. A restart restores all eight keys, including task_activate_free and task_get_free, into the right sets. An expiredFreeIds entry that is not yet due stops rescheduling once the count reaches MAX_RETRY_COUNT. A fully successful pass still ends the chain.

@@ -36,6 +36,8 @@
 import com.torleren.masterbase.remote.model.enums.OrderState;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import app.broadcast.LocalBroadcast;
@@ -64,7 +66,8 @@
     /**
      * Pending jobs keyed by order id as decimal text, except setPilotUsageIds, which holds ICCIDs.
      * Each set mirrors a PrefSettings entry: every add and remove is followed by saveTaskIds with
-     * that set's key, so the saved copy matches the in-memory one.
+     * that set's key, so the saved copy matches the in-memory one. Every set is also listed in
+     * taskSets, which drives restoring and the remaining-work check.
      */
     private HashSet<String> activateIds = new HashSet<>();
     private HashSet<String> activateFreeIds = new HashSet<>();
@@ -76,8 +79,17 @@
     private HashSet<String> getFreeIds = new HashSet<>();
 
     /**
+     * Every id-keyed job set above, keyed by the PrefSettings key it is saved under, in the order
+     * they are restored. It is filled once in the constructor and never changed afterwards, so the
+     * task thread can walk it without locking. A job kind that is missing here is neither
+     * restored after a restart nor counted as remaining work by handleMessage.
+     */
+    private final LinkedHashMap<String, HashSet<String>> taskSets = new LinkedHashMap<>();
+
+    /**
      * Jobs that carry no id: true means one device registration or one usage upload is still owed.
-     * Both flags are saved whenever they change and are restored in the constructor.
+     * Both flags are saved whenever they change and are restored in the constructor. Either one
+     * being true keeps a running retry chain going.
      */
     private boolean needRegister = false;
     private boolean needUploadUsage = false;
@@ -106,46 +118,25 @@
         needRegister = prefSettings.needRegister();
         needUploadUsage = prefSettings.needUploadUsage();
         cacheUtil = CacheUtil.getInstance(redteaEngine.getContext());
+        // Every id-keyed job kind is listed once, paired with the prefs key it is saved under.
+        // Restoring and the remaining-work check in handleMessage both walk this list, so a kind
+        // registered here is picked up by both.
+        registerTaskSet("task_activate", activateIds);
+        registerTaskSet("task_get_profile", getIccidIds);
+        registerTaskSet("task_expired", expiredIds);
+        registerTaskSet("task_expired_data", expiredForDataIds);
+        registerTaskSet("task_expired_free", expiredFreeIds);
+        registerTaskSet("task_set_pilot_usage", setPilotUsageIds);
+        registerTaskSet("task_activate_free", activateFreeIds);
+        registerTaskSet("task_get_free", getFreeIds);
+
         // Restores the jobs saved by earlier runs. A null result means nothing was saved under
         // that key, and the set stays empty.
-        Set<String> set1 = prefSettings.getTaskIds("task_activate");
-        if (set1 != null) {
-            activateIds.addAll(set1);
-        }
-
-        Set<String> set2 = prefSettings.getTaskIds("task_get_profile");
-        if (set2 != null) {
-            getIccidIds.addAll(set2);
-        }
-
-        Set<String> set3 = prefSettings.getTaskIds("task_expired");
-        if (set3 != null) {
-            expiredIds.addAll(set3);
-        }
-
-        Set<String> set4 = prefSettings.getTaskIds("task_expired_data");
-        if (set4 != null) {
-            expiredForDataIds.addAll(set4);
-        }
-
-        Set<String> set5 = prefSettings.getTaskIds("task_expired_free");
-        if (set5 != null) {
-            expiredFreeIds.addAll(set5);
-        }
-
-        Set<String> set6 = prefSettings.getTaskIds("task_set_pilot_usage");
-        if (set6 != null) {
-            setPilotUsageIds.addAll(set6);
-        }
-
-        Set<String> set7 = prefSettings.getTaskIds("task_activate_free");
-        if (set7 != null) {
-            activateFreeIds.addAll(set7);
-        }
-
-        Set<String> set8 = prefSettings.getTaskIds("task_get_free");
-        if (set8 != null) {
-            getFreeIds.addAll(set8);
+        for (Map.Entry<String, HashSet<String>> entry : taskSets.entrySet()) {
+            final Set<String> saved = prefSettings.getTaskIds(entry.getKey());
+            if (saved != null) {
+                entry.getValue().addAll(saved);
+            }
         }
 
         // The saved appraisal is restored even when it is empty; processOrderAppraise treats an
@@ -217,6 +208,24 @@
         }
         for (OrderState state : states) {
             if (orderOriginalState.equals(state.getState())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reports whether any job of any kind is still queued: either flag is set, the appraisal is
+     * non-empty, or a registered job set holds at least one id. Jobs the processors keep on
+     * purpose, such as free orders not yet due to expire, count as well, so a chain holding only
+     * those runs until Retry is full.
+     */
+    private boolean hasPendingTasks() {
+        if (needRegister || needUploadUsage || !TextUtils.isEmpty(orderAppraise)) {
+            return true;
+        }
+        for (HashSet<String> idSet : taskSets.values()) {
+            if (!idSet.isEmpty()) {
                 return true;
             }
         }
@@ -600,6 +609,15 @@
     }
 
     /**
+     * Adds one id-keyed job set to the registry under the prefs key it is saved with. Each key is
+     * registered once, from the constructor; a second call with the same key would replace the
+     * first set.
+     */
+    private void registerTaskSet(@NonNull String prefsKey, @NonNull HashSet<String> idSet) {
+        taskSets.put(prefsKey, idSet);
+    }
+
+    /**
      * Like the other order-id remove helpers, it checks the id, then removes it and saves the set
      * under that set's prefs key.
      */
@@ -886,18 +904,9 @@
     @Override
     public void handleMessage(Message msg) {
         processTasks();
-        // Work counts as remaining when needRegister is set, the appraisal is non-empty, or any of
-        // the five sets named here is non-empty. Jobs in the other sets are retried when a later
-        // add or a network broadcast starts a new chain.
-        if (!Retry.isFull() && Retry.isRetrying()
-                && (needRegister
-                || activateIds.size() > 0
-                || getIccidIds.size() > 0
-                || expiredIds.size() > 0
-                || expiredForDataIds.size() > 0
-                || setPilotUsageIds.size() > 0
-                || !TextUtils.isEmpty(orderAppraise))
-        ) {
+        // Work counts as remaining when either flag is set, the appraisal is non-empty, or any
+        // registered job set is non-empty, so every job kind is retried within the running chain.
+        if (!Retry.isFull() && Retry.isRetrying() && hasPendingTasks()) {
             // Delayed follow-up without reset, so the count keeps rising toward the limit.
             notifyTaskUpdate(true);
         } else {
